When a future task's mobile status has no name, or only a blank one, the header still shows the future-task warning, with a hole or the word "null" probably standing where the date should be. The warning should appear only when there is a date text to put in it. Dates that parse, and names that are not dates, must keep showing as they do today.

For a task whose `mobileStatus?.value` is `FUTURE`, `setTask` makes `textTaskHeaderWarning` visible first and works out its text afterwards. The text comes from `mobileStatus.name`, which is parsed as `yyyy-MM-dd` and formatted. If that throws, the catch block returns `mobileStatus.name` as it stands. This fallback is sensible for a name that holds words instead of a date, but it does not consider that the name itself may be empty. By then the warning is already visible, so the user gets a coloured box with an unfinished sentence.

A name of "" shows the problem. Under the present lines `parseDate` probably throws, the catch block hands back "", and `task_header_warning_format` is filled with nothing. If the name can be null, the same path passes null to `getString`, and a string placeholder then prints "null". With the new lines both inputs give null from `futureTaskDateOrNull`, and the existing else branch calls `gone()` on the warning. For "2024-03-05" nothing changes, because the same parsing and formatting calls run with the same pattern. A name such as "soon" that makes parsing throw is still inserted raw.

I hide the warning because the only text these lines have for it is a format that expects a date. A wording without a date would need a new string resource and its translations, which is a product decision. I also keep the raw name as the fallback for text that does not parse, since it may still tell the user something. The catch stays on `Exception`, because I would have to check what `parseDate` throws before narrowing it.

The decision has to be made before `visible()` is called, so the date text is computed first and the branch tests that text instead of the status value. Putting the parsing and its fallback in a small private function keeps `setTask` from nesting a try inside a `getString` argument, and gives the "nothing to show" result one clear meaning. The blank check comes before parsing, so the outcome for an empty name no longer depends on how `parseDate` treats it. Reusing the else branch also matters when `setTask` runs again on the same view: a warning left by an earlier task is hidden when the next future task has no name. One side effect is that a null from `formatDayMonthYear`, if it can return one, would now hide the warning too, which is better than printing "null".

A test should call `setTask` with `isReadOnly` false and a `FUTURE` status, and pin down four names: a valid date, a word such as "soon", "" and a string of spaces. The first two should leave the warning visible with their text, and the last two should leave it gone. It is also worth calling `setTask` with the valid date and then with "" on one view, to confirm that the old warning does not linger. A status other than `FUTURE` should still hide the warning, whatever its name is.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Returns the date text for the future-task warning, or null when the status name is null or
+     * blank and there is nothing to show. The name is parsed as a yyyy-MM-dd date and given as
+     * day, month and year. If parsing throws, the raw name is returned instead.
+     */
+    private fun futureTaskDateOrNull(statusName: String?): String? {
+        if (statusName.isNullOrBlank()) return null
+
+        return try {
+            val date = statusName.parseDate("yyyy-MM-dd", context)
+            date.formatDayMonthYear(context)
+        } catch (e: Exception) {
+            statusName
+        }
+    }
+
+    /**
      * Rebuilds the header from task. isReadOnly hides the future-task warning and the description.
      * manager may be null, in which case a tap on the price chip opens nothing. openPay goes to
      * the withdraw error view, and showFeedbacks is called with this task when the feedback text
@@ -170,17 +186,17 @@
 
             if (!isReadOnly) {
                 val mobileStatus = task.mobileStatus
-                // For FUTURE, the mobile status name is parsed as a yyyy-MM-dd date and shown as
-                // day, month and year. If parsing throws, the raw name is shown instead.
-                if (mobileStatus?.value == ArketaTasksStatuses.FUTURE) {
+                // Only FUTURE tasks carry a date in the mobile status name. Without a date text
+                // the warning would be an unfinished sentence, so it is hidden.
+                val futureTaskDate = if (mobileStatus?.value == ArketaTasksStatuses.FUTURE) {
+                    futureTaskDateOrNull(mobileStatus.name)
+                } else {
+                    null
+                }
+                if (futureTaskDate != null) {
                     binding.textTaskHeaderWarning.visible()
                     binding.textTaskHeaderWarning.backgroundTint(R.color.main_blue_10)
-                    binding.textTaskHeaderWarning.text = context.getString(R.string.task_header_warning_format, try {
-                        val date = mobileStatus.name.parseDate("yyyy-MM-dd", context)
-                        date.formatDayMonthYear(context)
-                    } catch (e: Exception) {
-                        mobileStatus.name
-                    })
+                    binding.textTaskHeaderWarning.text = context.getString(R.string.task_header_warning_format, futureTaskDate)
                 } else {
                     binding.textTaskHeaderWarning.gone()
                 }
